The crop list always shows every crop it was given, so a user looking for one crop has to scroll through all of them. Let a screen narrow the list by name: only crops whose name contains the typed text should appear, ignoring case and surrounding spaces, and blank text should bring every crop back. A tap must keep reporting the crop's index in the full list passed to the adapter, so that existing click handlers still pick the right crop while the list is narrowed. Screens that never narrow the list should see no difference.

AllCropAdapter is a direct window onto the items list it receives in its constructor. getCount returns items.size, getItem returns items[position], and the binding code puts items[position].crop_name into the row. Nothing sits between the list and the rows, so the only way to show fewer crops today is to change the list itself. For a list of crops that a user searches by name, that is a real gap in what the adapter offers.

The delicate part is the click contract. The row listener calls click.clicked(position), and the callback receives nothing but that number. AddCropSurveyFragment builds the adapter from its own alCrops list and a Click object, so it probably uses the index to look the crop up in alCrops. Row position and list index are the same number now, but they differ as soon as some rows are hidden. The reported number therefore has to be the index in the full list, not the row position.

I considered leaving the narrowing to the screen, which could build a shorter list and a new adapter. Every screen would then need its own matching code and a way to translate clicks back to its original list. Removing items from the passed ArrayList inside the adapter is worse, because the caller owns that list and would lose its crops. Keeping the indexes of the matching items inside the adapter avoids both problems: the list stays untouched, and one lookup turns a row position into the index that the callback needs.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would read items while the screen may be changing it, and it would need a results object and a publishing step. A plain substring scan over crop names is cheap enough to run directly, so I prefer one public method, filterByName, that stores the trimmed text and refreshes the rows.

The matches field is null while no filter is set, and in that state getCount still reads items.size and every position maps to itself. This matters because a caller may fill its list after creating the adapter, and the adapter reads the live list today. Copying all the indexes at construction would freeze the count at that moment. With null as the unfiltered state, a screen that never calls filterByName gets the same rows and the same click indexes as before.

The same concern applies while a filter is active. If the caller adds or removes crops and then calls notifyDataSetChanged, the stored indexes would be out of date and could even point past the end of the list. I therefore override notifyDataSetChanged to compute the matches again before passing the call on. filterByName goes through the same method, so the matches are computed in only one place and are ready before the list view is told to refresh.

Take a list holding Wheat, Rice, Maize and Buckwheat. Under the present lines getCount gives 4, row 1 shows Rice, and tapping that row reports 1. After filterByName(" wheat ") the matches are indexes 0 and 3, so getCount gives 2, row 1 shows Buckwheat, and tapping it reports 3. If the listener still passed the row position, that tap would report 1 and the callback would pick Rice. After filterByName("") the count is 4 again and row 1 is Rice, reporting 1.

A few inputs need care. The crop_name value goes straight into a TextView, which accepts null, so I read it as a nullable CharSequence and treat a crop without a name as not matching any text. Such a crop still appears when no filter is set. Text consisting only of spaces becomes empty after trimming and so clears the filter, while text that matches nothing gives a count of 0. getItem has to use the same mapping as the binding code, otherwise it would return a different crop from the one shown in the row.

The comments need to follow the behaviour. The file header says that a tap reports the position, which is no longer precise, and the remark above the listener speaks of a captured position. The Click interface also deserves a line saying that index refers to the full list. A test should pin down the count, getItem and the reported index for a filtered row whose position differs from its index, the return to all rows on blank text, and a crop added during filtering that appears after notifyDataSetChanged if its name matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per AllCropPojo, showing crop_name in the shared row_list_item
  * layout with the description line hidden. getView reuses recycled rows through a ViewHolder
- * stored in the row's tag, and a tap on the row container reports only the position to the Click
- * callback, which must look the item up itself.
+ * stored in the row's tag, and a tap on the row container reports only the item's index in the full
+ * list to the Click callback, which must look the item up itself. filterByName limits the rows to
+ * crops whose name contains a given text; the list passed in is never changed.
  */
 package ample.kisaanhelpline.adapter
 
@@ -21,12 +22,20 @@
 
     private var layoutInflater: LayoutInflater? = null
 
+    private var filterText = ""
+
+    // Indexes into items of the rows to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
     override  fun getCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
+    /**
+     * The position counts only the rows shown, so it differs from the list index under a filter.
+     */
     override fun getItem(position: Int): AllCropPojo {
-        return items[position]
+        return items[itemIndex(position)]
     }
 
     /**
@@ -60,13 +69,43 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.tvHeight!!.text = items[position].crop_name
+        val index = itemIndex(position)
+        holder.tvHeight!!.text = items[index].crop_name
         holder.tvDesc!!.visibility = View.GONE
-        // The listener is replaced on each bind so the captured position matches the row's current
+        // The listener is replaced on each bind so the captured index matches the row's current
         // item.
-        holder.llProfession!!.setOnClickListener { click.clicked(position) }
+        holder.llProfession!!.setOnClickListener { click.clicked(index) }
 
         return convertView
+    }
+
+    /**
+     * Shows only the crops whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows every crop again.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the matches again first, because the caller may have changed the list it passed in.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        return items.indices.filter { index ->
+            // A crop without a name does not match any text.
+            val name: CharSequence? = items[index].crop_name
+            name != null && name.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     class ViewHolder {
@@ -76,6 +115,9 @@
     }
 
     interface Click {
+        /**
+         * The index refers to the full list given to the adapter, even while a filter is set.
+         */
         fun clicked(index: Int)
     }
 }
